A workflow parameter validator definition can be created for a custom validator class, but converting a generic library definition checks only its Java type. A caller expecting one validator class can be handed a definition made for another and not notice. Callers should be able to state the class name they expect when converting, and get either nothing or the usual incompatibility error on a mismatch. Existing conversions must behave as before.

The two-argument constructor accepts any class name and hands it straight to super. The class itself keeps no record of it. The one-argument conversion then asks a single question, whether the object is an instance of WorkflowParameterValidatorDefinition, and returns it if so. The definition therefore carries a choice of validator class that the conversion never looks at, and code that needs one particular validator class has to trust whatever it receives.

I want the expected class name to be part of the conversion. For that, the definition has to know the name it was constructed with, so I store the constructor argument in a private final field. The superclass probably holds the name in some form too, but I would have to check how it exposes it and whether it can change later. Recording the argument here keeps the meaning simple: the name passed at construction. If a definition can be pointed at another class afterwards, the field does not follow, and the comments on the field and the method say that it is the constructor's name that counts.

The check goes into a new three-argument overload instead of the existing conversions. Making those stricter would refuse definitions built for custom validator classes that they accept now, and WorkflowParameterValidator itself converts through toStandardDefinition with enforcement on. The overload builds on the one-argument conversion for the type test, then compares names. Any failure, whether wrong type or wrong class name, ends the same way: null when enforceCompat is false, or an IfsException with code 10822 when it is true. The error carries the name the caller asked for, because naming the base validator class would mislead someone who wanted a custom one.

Take a definition constructed with "AMOUNTVALIDATOR" and a caller that needs "DATEVALIDATOR". Today the one-argument conversion returns that definition, since its type is right. With the overload, asking for "DATEVALIDATOR" gives null without enforcement and error 10822 naming DATEVALIDATOR with it, while asking for "AMOUNTVALIDATOR" returns the very same object. A definition constructed from a session alone records WorkflowParameterValidator.CLASS_NAME, so it matches only when that name is requested.

A null definition yields null even under enforcement, because there is nothing incompatible about having no definition. The comparison is exact, including case; I would rather not assume how the repository treats case in class names, so callers should pass the same spelling to both the constructor and the conversion. The expected name must not be null, and the method comment states this. Tests should pin down a matching name, a differing name with enforcement on and off, a definition of an unrelated type, a null definition, and the unchanged result of the one-argument conversion for a custom class name.

@@ -12,6 +12,9 @@
 public class WorkflowParameterValidatorDefinition
   extends SystemObjectDefinition
 {
+  // Class name passed to the constructor. The one-argument constructor records
+  // WorkflowParameterValidator.CLASS_NAME.
+  private final String m_ConstructedClassName;
 
   public WorkflowParameterValidatorDefinition(LibrarySessionInterface session) 
     throws IfsException
@@ -26,6 +29,7 @@
     throws IfsException
   {
     super(session, className);
+    m_ConstructedClassName = className;
   }
   
   public static WorkflowParameterValidatorDefinition toStandardDefinition(
@@ -52,6 +56,31 @@
     return def;
   }
 
+  /*
+   * Converts only a definition that was constructed for the given validator class name, which must
+   * not be null. The names are compared exactly, including case.
+   */
+  public static WorkflowParameterValidatorDefinition
+    toWorkflowParameterValidatorDefinition(LibraryObjectDefinition lodef,
+                                           boolean enforceCompat,
+                                           String className)
+    throws IfsException
+  {
+    WorkflowParameterValidatorDefinition def =
+      toWorkflowParameterValidatorDefinition(lodef);
+    if (def != null && className.equals(def.m_ConstructedClassName)) {
+      return def;
+    }
+    // A null input is not a mismatch. Otherwise this is the same error as in the two-argument
+    // form, but it names the class the caller asked for.
+    if (lodef != null && enforceCompat) {
+      throw new IfsException(
+          10822, 
+          new Object[] {className});
+    }
+    return null;
+  }
+
   public static WorkflowParameterValidatorDefinition 
     toWorkflowParameterValidatorDefinition(LibraryObjectDefinition lodef,
                                            boolean enforceCompat)
